On the gift request status screen, the status picked in the spinner is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The user who was looking at pending requests comes back to "All" and has to pick the status again.

The screen should come back with the same status selected in the spinner and request pages for that status from the first one on. The spinner should be usable straight away after such a return. A freshly opened screen should still start on "All".

The filter lives in three separate fields of the activity: selectedPosition, which starts at 0, statusValue, which starts at -1, and statusList, which starts empty. None of them is written to the instance state, and onCreate receives savedInstanceState without taking a filter from it. A recreated activity therefore begins with exactly the values a newly opened one has, whatever the user had chosen before.

That matters because onLoadMore sends statusValue with every page request. Once the field is back at -1, the new instance asks for all requests again. The spinner follows the same reset, since setupStatusSpinner always calls spinnerAdapter.select(0) and never tells the spinner itself to stand anywhere but its default entry.

Take a status list from the server with "pending" as 1 and "approved" as 2. The spinner then holds "All", "Pending" and "Approved", with values -1, 1 and 2. The user picks "Pending", so selectedPosition becomes 1 and statusValue becomes 1. After a rotation the present code has 0 and -1 again, requests go out with -1, and the spinner shows "All". What I want for the same steps is position 1 and value 1, with "Pending" shown and requests carrying 1.

The smallest answer would be to save the two numbers and leave the list to arrive with the next response. I do not like that one, because the spinner is built only when a response brings a non-empty status list. The first request after a return is now a filtered one, and whether a filtered response carries the statuses is something the server decides. If it did not, the user would be held in "Pending" with no spinner to leave it by.

Saving only the numbers also leaves a question of meaning. A position makes sense only against the list it was taken from, and if the server sent the statuses in another order after the return, position 1 could name a different status than value 1. Saving the entries along with the position removes that mismatch. Within one activity the code already keeps the first status list it gets and ignores later ones, so carrying that list over to the next instance extends an existing rule.

Since entries and position have to travel together, I put them into one small private class, StatusFilter, in place of the three loose fields. The value to send is then derived from the selected entry, so it can no longer drift from the position. While there are no entries it falls back to -1, which is what a fresh screen sends today before any status list has come in.

For storage I use what Bundle offers directly: a string list for the keys, an integer list for the values, and an int for the position. I do not know whether StatusList is parcelable, and I would rather not make this depend on it. The keys can be null, as the safe call on key in the title code shows, and a string list holds nulls, so such an entry comes back as it was and still gets an empty title.

The order inside onCreate is important. The restore has to run before setupViews, because the recycler setup in there probably triggers the first page request through onLoadMore. If the restore came later, that request could still go out with -1 and the first page would be unfiltered under a spinner that says "Pending". It also sits after the early return that sends some users to the gift store, so a screen that is finishing does no needless work.

Once the entries are back, setupViews can build the spinner at once. The response observer then finds the filter already filled and does not build a second one. If the activity is recreated before any status list has arrived, the saved lists are empty, the filter stays empty, and the spinner is built from the first response with statuses, as happens today.

The spinner's own callback needs care. Android reports an initial selection after the adapter is set, and the present check swallows it because both positions are 0. For a restored filter I call setSelection with the saved position before the listener is attached, so the initial callback comes at 1 and select(1) returns false. Without setSelection the callback would come at 0, count as a change, and throw the user back to "All" along with a reload.

For a real change nothing moves. Going from "Pending" to "Approved" calls select(2), which records the new position and returns true. The adapter marks the entry, the page number goes back to 1 and onLoadMore runs, now with 2 taken from the filter. On a fresh screen the selected position is 0, so both the adapter and the spinner stand on "All" as before.

There is one thing I leave alone and would check by hand. After a rotation the view model probably survives and may deliver its last response again to the new observers, before the new request answers. Today those rows would be pending ones under an "All" spinner; with the filter restored they at least match the status shown. Whether a replayed later page can briefly mix with the fresh first page depends on the recycler's paging, and that question is independent of where the filter is kept.

I considered keeping the filter in the view model instead. It would survive a rotation, but not the system killing the process in the background, unless the view model took on saved state support of its own. The instance state covers both cases and keeps the work in the activity that owns the spinner. Both callers open the screen through start(this), which passes no filter, so they still get a fresh screen on "All".

A test should pick "Pending", recreate the activity, and check that the spinner stands at position 1, that requests carry 1, and that the initial callback causes no extra request. A second should recreate before any response and expect the spinner to appear with the first status list, on "All" and with -1. A third should include an entry with a null key and confirm that titles and values still line up after the round trip.

@@ -3,8 +3,9 @@
  * a spinner. onCreate sends users who are logged out, or whose title is "Admin", to the gift
  * store; otherwise setupViews registers the observers and subscribes once to the view model's
  * response. Each page request goes through onLoadMore, whether it comes from recycler paging or a
- * spinner change, and sends the recycler's page number with statusValue. The first response that
- * has statuses builds the spinner, and every response turns its orders into OrderStatusItem rows.
+ * spinner change, and sends the recycler's page number with the status filter's value. The first
+ * response that has statuses builds the spinner, unless its entries were restored with the
+ * activity, and every response turns its orders into OrderStatusItem rows.
  * The success-code observer clears the list for page 1 and then advances paging.
  */
 package com.galroro.app.giftRedemption.requestStatus
@@ -36,17 +37,12 @@
 class RequestStatusActivity : DDBaseActivity(), ActivityCallbacks {
 
     /**
-     * Starts at 0, the index of the "All" entry, so the spinner's first selection callback at 0
-     * does not reload.
+     * The entries of the status spinner and the one in use. A fresh screen starts without entries
+     * and on "All"; a recreated one gets both back from the saved state.
      */
-    private var selectedPosition = 0
-    /**
-     * -1 is the value of the "All" entry added in loadOrders; it is sent with every request.
-     */
-    private var statusValue = -1
+    private val statusFilter = StatusFilter()
     private var lastPage = -1
     private lateinit var mViewModel: OrderStatusViewModel
-    private var statusList: MutableList<StatusList> = mutableListOf()
     private lateinit var binding: SpinnerListBinding
 
     private fun observeSearchText() {
@@ -68,27 +64,18 @@
     }
 
     private fun setupStatusSpinner() {
-        val titleList = ArrayList<String>()
-        statusList.forEach {
-            // Capitalizes only the first character in the default locale, for example "pending"
-            // becomes "Pending"; a null key becomes an empty title.
-            titleList.add((it.key?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }) ?: "")
-        }
-
         val spinnerAdapter =
             IconSpinnerAdapter(
                 this,
-                titleList.toList(),
+                statusFilter.titles(),
                 R.layout.item_spinner_with_icon
             )
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_with_icon)
-        // Marks "All" as selected, matching selectedPosition 0.
-        spinnerAdapter.select(0)
+        // Marks the entry in use: "All" on a fresh screen, the restored one after a recreation.
+        spinnerAdapter.select(statusFilter.selectedPosition)
         binding.spinner.adapter = spinnerAdapter
+        // Set before the listener, so the initial callback comes at the position in use.
+        binding.spinner.setSelection(statusFilter.selectedPosition)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -97,13 +84,9 @@
                 id: Long
             ) {
                 println("Selected Position $position")
-                // Skips reselection of the current position, including the initial callback at 0.
-                if (position != selectedPosition) {
-                    selectedPosition = position
+                // Skips reselection of the entry in use, including the initial callback.
+                if (statusFilter.select(position)) {
                     spinnerAdapter.select(position)
-                    // Spinner index i maps straight to statusList[i] because "All" is index 0 in
-                    // both lists.
-                    statusValue = statusList[position].value
                     // Resetting to page 1 makes the success observer clear the old rows before the
                     // filtered results arrive.
                     binding.recyclerView.setPageNumber(1)
@@ -126,12 +109,11 @@
 
         mViewModel.getResponse().observe(this, Observer {
             // The spinner is built only from the first response that carries a non-empty status
-            // list; later status lists are ignored.
-            if (statusList.isEmpty()) {
-                it.statusList?.let { statusList ->
-                    if (!statusList.isNullOrEmpty()) {
-                        this.statusList.add(0, StatusList("All", -1))
-                        this.statusList.addAll(statusList)
+            // list; later status lists, and all lists after a restore, are ignored.
+            if (statusFilter.isEmpty) {
+                it.statusList?.let { statuses ->
+                    if (!statuses.isNullOrEmpty()) {
+                        statusFilter.fill(statuses)
                         setupStatusSpinner()
                     }
                 }
@@ -171,9 +153,83 @@
         binding.recyclerView.isLoadMoreEnabled = true
         binding.recyclerView.setupRecyclerView(this)
         loadOrders(1, -1)
+        // Restored entries are enough to build the spinner without waiting for a response.
+        if (!statusFilter.isEmpty)
+            setupStatusSpinner()
+    }
+
+    /**
+     * Keeps the spinner entries and the selected position together, because a position only has a
+     * meaning for the list it was picked from.
+     */
+    private class StatusFilter {
+        private val entries = mutableListOf<StatusList>()
+
+        /**
+         * Index into entries; 0 is the "All" entry added in fill.
+         */
+        var selectedPosition = 0
+            private set
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        /**
+         * The value sent with every request; it is that of "All" while there are no entries.
+         */
+        val statusValue: Int
+            get() = entries.getOrNull(selectedPosition)?.value ?: ALL_STATUS_VALUE
+
+        fun fill(statuses: Collection<StatusList>) {
+            entries.add(StatusList("All", ALL_STATUS_VALUE))
+            entries.addAll(statuses)
+        }
+
+        /**
+         * Returns false if the position is already the one in use.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition)
+                return false
+            selectedPosition = position
+            return true
+        }
+
+        /**
+         * Capitalizes only the first character in the default locale, for example "pending"
+         * becomes "Pending"; a null key becomes an empty title.
+         */
+        fun titles(): List<String> {
+            return entries.map { entry ->
+                entry.key?.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                } ?: ""
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_STATUS_KEYS, ArrayList(entries.map { it.key }))
+            outState.putIntegerArrayList(STATE_STATUS_VALUES, ArrayList(entries.map { it.value }))
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val keys = savedState.getStringArrayList(STATE_STATUS_KEYS) ?: return
+            val values = savedState.getIntegerArrayList(STATE_STATUS_VALUES) ?: return
+            entries.clear()
+            keys.zip(values).forEach { (key, value) ->
+                entries.add(StatusList(key, value))
+            }
+            selectedPosition = savedState.getInt(STATE_SELECTED_POSITION)
+        }
     }
 
     companion object {
+        private const val ALL_STATUS_VALUE = -1
+        private const val STATE_STATUS_KEYS = "status_keys"
+        private const val STATE_STATUS_VALUES = "status_values"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun start(context: Context) {
             val intent = Intent(context, RequestStatusActivity::class.java)
             context.startActivity(intent)
@@ -186,7 +242,7 @@
 
     override fun onLoadMore() {
         // Uses the recycler's current page and the spinner's status value.
-        mViewModel.requestOrders(binding.recyclerView.pageNumber, statusValue)
+        mViewModel.requestOrders(binding.recyclerView.pageNumber, statusFilter.statusValue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +263,15 @@
             finish()
             return
         }
+        // Comes before setupViews so that every page request, the first included, sends the
+        // restored status.
+        savedInstanceState?.let { statusFilter.restoreFrom(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
